The two-choice sheet is only half configurable. A caller can hide the first choice but never show it again, and can relabel the second choice but not the first or the cancel button. Screens that reuse the sheet for something other than its default pair of actions (deleting, for example) must work around this or accept the layout's default wording. Both choices should be configurable in the same way: text and visibility, in either direction. The cancel label should be settable too. It should also be possible to give both choice labels at construction. Existing callers must keep working unchanged.

Today the sheet takes a listener, inflates its layout through the base class, and wires three buttons: btnFirst, btnSecond and btnCancel. After construction a caller has two knobs. One is hideFirstButton, which sets btnFirst to GONE, and its comment says plainly that no method shows it again. The other is setSecondButtonText, which relabels btnSecond. The first choice cannot be relabelled, the second cannot be hidden, the cancel button cannot be relabelled, and a hidden first button stays hidden for the life of the instance. The asymmetry seems to come from one caller's needs rather than from any design.

That caller is the teleprompter screen. It keeps a deletePopup, calls hideFirstButton and then setSecondButtonText("删除") to turn the sheet into a one-action delete confirmation. Two editor screens use the sheet with its default labels. The view ids are btnLocal and btnRecord, so the default texts are probably tied to choosing a local file versus recording. Any new use that needs different wording for the first choice currently has no way to get it.

The fix is to give both choices the same controls. The first choice gets setFirstButtonText and setFirstButtonVisible(boolean). The second gets setSecondButtonVisible(boolean) next to its existing text setter. The cancel button gets setCancelButtonText. Visibility uses VISIBLE and GONE, not INVISIBLE, to keep the existing rule that a hidden button leaves no gap. hideFirstButton stays as a public method, because the teleprompter screen calls it. It simply delegates to setFirstButtonVisible(false), so its effect is exactly what it is now.

I also want a constructor that takes the two choice labels next to the context and listener, so a caller that only needs different wording can say so in one expression. It chains to the existing two-argument constructor, so the base class still inflates the layout and calls findViews and bindListeners before any label is applied. Then it calls the new setters. A null label in this constructor means "keep the layout's text", which lets a caller override just one of the two. The overload has four parameters, so existing calls like new DualChoicePopWindow(this, listener) resolve exactly as before.

I considered an alternative: let null in the setters mean "restore the default". That would change what setSecondButtonText(null) does today. Right now it passes null straight to setText, which shows an empty label. I keep the setters consistent with that. Every text setter forwards its argument unchanged, and only the new constructor treats null as "leave alone". The constructor can do this because it has no earlier behaviour to preserve.

I also thought about a builder, or about storing pending labels and applying them at show time. Neither is needed. The views exist once the base constructor returns, and the file's own comments already rely on that. Plain setters on the live buttons are the simplest fit and match the style of the methods already here. The null checks on the button fields stay in every new setter, mirroring the existing ones. That does not stop a layout that lacks one of the ids from crashing, because bindListeners calls setOnClickListener on every button without a null check.

Click handling does not change. bindListeners still dismisses and then calls the listener if it is non-null, and cancel still only dismisses. Hiding a choice removes it from view, so its click listener simply cannot fire. Showing it again brings back the same listener that was attached during construction, with no rebinding needed.

Two examples show the difference. With the teleprompter's sequence, hideFirstButton then setSecondButtonText("删除"), the present code leaves btnFirst GONE and btnSecond reading "删除". The new code gives exactly the same result, because hideFirstButton now routes through setFirstButtonVisible(false), which sets GONE. Now suppose the same instance is later reused and needs both choices. Today there is nothing to call. With the new code, setFirstButtonVisible(true) sets btnFirst back to VISIBLE and it takes its place in the layout again.

For the constructor, new DualChoicePopWindow(ctx, null, "删除", listener) leaves the first button with whatever text the layout gives it and labels the second "删除". Passing two non-null strings relabels both. Passing nulls for both behaves exactly like the two-argument constructor.

Two comments must change because they would become false. The class header says callers may hide the first button or change the second's text. It now has to describe relabelling any button, hiding and showing either choice, and the label-taking constructor. The javadoc on hideFirstButton says no method shows the button again, and it now has to point at setFirstButtonVisible(true). The comment in bindListeners about the listener being read at click time is still accurate. The new constructor assigns nothing the click handlers depend on, since the listener is still set by the two-argument constructor it chains to.

A test should check several things. After hideFirstButton, the first button's visibility is GONE, and setFirstButtonVisible(true) brings it back to VISIBLE. setSecondButtonVisible(false) makes the second button GONE while the other two stay. Each text setter changes exactly its own button. The four-argument constructor with a null label keeps the layout's default text for that button. The teleprompter sequence should still end with a hidden first choice and a second choice reading "删除". Tapping either visible choice should still dismiss the sheet before invoking the listener.

@@ -1,8 +1,8 @@
 /*
  * Presents two choices and a cancel button. Either choice closes the sheet and then calls the
- * matching DualChoiceListener method, and cancel only closes. Callers may hide the first button or
- * change the second one's text after construction, because the views exist once the base
- * constructor returns.
+ * matching DualChoiceListener method, and cancel only closes. Callers may relabel any of the three
+ * buttons and hide or show either choice after construction, because the views exist once the
+ * base constructor returns. Both choice labels can also be given directly to the constructor.
  */
 package com.aldatro.video.widget.popwindow;
 
@@ -26,6 +26,20 @@
     public DualChoicePopWindow(Context context, DualChoiceListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the labels of both choices at once. A null label keeps the text from the layout.
+     */
+    public DualChoicePopWindow(Context context, String firstText, String secondText,
+                               DualChoiceListener listener) {
+        this(context, listener);
+        if (firstText != null) {
+            setFirstButtonText(firstText);
+        }
+        if (secondText != null) {
+            setSecondButtonText(secondText);
+        }
     }
 
     @Override
@@ -82,12 +96,29 @@
     }
 
     /**
-     * GONE removes the button from layout, so the remaining buttons close the gap. No method here
-     * shows it again.
+     * GONE removes the button from layout, so the remaining buttons close the gap.
+     * setFirstButtonVisible(true) shows it again.
      */
     public void hideFirstButton() {
+        setFirstButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the first choice. Hidden means GONE, so the remaining buttons close the gap.
+     */
+    public void setFirstButtonVisible(boolean visible) {
         if (btnFirst != null) {
-            btnFirst.setVisibility(View.GONE);
+            btnFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Can be called any time after construction, since btnFirst is assigned during the base
+     * constructor.
+     */
+    public void setFirstButtonText(String text) {
+        if (btnFirst != null) {
+            btnFirst.setText(text);
         }
     }
 
@@ -100,4 +131,22 @@
             btnSecond.setText(text);
         }
     }
+
+    /**
+     * Shows or hides the second choice. Hidden means GONE, so the remaining buttons close the gap.
+     */
+    public void setSecondButtonVisible(boolean visible) {
+        if (btnSecond != null) {
+            btnSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Relabels the cancel button. It stays visible, so the sheet can always be closed.
+     */
+    public void setCancelButtonText(String text) {
+        if (btnCancel != null) {
+            btnCancel.setText(text);
+        }
+    }
 }
